Very large durations break the parser. A number with more digits than a long can hold makes parsing throw instead of returning a value. Big but representable values, such as a few hundred million years, silently wrap around into a negative duration. A negative duration would turn a ban meant to last "forever" into one that expired in the past.

Out-of-range durations should be treated as permanent, the same as "perm". The ceiling must leave room for the expiry timestamp that callers derive from the duration. Normal inputs must give exactly what they give today.

parseDuration lowercases and trims the input and checks the permanence keywords. It then walks every match of DURATION_PATTERN. Each match's digits go through Long.parseLong, and the product of the value and a hard-coded unit factor is added onto totalMillis with plain `+=`. Nothing in that loop guards the arithmetic.

There are two distinct failure modes. The first is in the digits. The pattern's first group is `\d+`, so it accepts any number of digits, and Long.parseLong throws NumberFormatException as soon as the value exceeds Long.MAX_VALUE. A twenty-digit string like "99999999999999999999" makes parseDuration throw. The command that calls it then gets an exception instead of a duration.

The second is the multiplication and the running sum. "300000000y" parses fine as a value. But 300,000,000 × 31,536,000,000 is 9,460,800,000,000,000,000, which is above Long.MAX_VALUE. Java wraps silently, so the product becomes -8,985,944,073,709,551,616. Today parseDuration returns that negative number as if it were a legitimate duration.

The command takes durationMillis from this method, and formatRemaining is later called on the stored expiry. A hugely negative duration probably yields an expiry far in the past, or something at or below zero. formatRemaining would then report "Expire" or "Permanent" more or less by accident. A moderator who typed an absurdly long duration clearly meant "effectively forever". Permanent is the honest reading, and the method already has a sentinel for it: -1.

There is a subtler edge just below overflow. Suppose the sum fits in a long but sits close to Long.MAX_VALUE. The caller most likely computes an expiry as now plus the duration, and that addition overflows even though parsing did not. So "did the parse overflow" is not the right threshold on its own. I want a ceiling that leaves headroom for the current epoch time. Long.MAX_VALUE / 2 is 4,611,686,018,427,387,903 ms, roughly 146 million years. Any plausible currentTimeMillis is many orders of magnitude below the other half of the range. I put this in a named constant, MAX_DURATION_MILLIS, with a comment saying why it is half the range. Anything above it becomes -1.

One alternative is clamping to Long.MAX_VALUE or to the ceiling instead of returning -1. That would create a distinct "almost permanent" state. formatRemaining would show it as an enormous count of hours rather than "Permanent", and callers would have no way to tell it apart from a real timed ban. Returning -1 reuses the existing contract, which formatRemaining already honours through its `<= 0` check. Another option is to let the exception propagate and have the command reject the input. That changes the method from total to partial and pushes handling onto every caller. The keyword path already shows that "permanent" is an acceptable answer here.

For the arithmetic I use Math.multiplyExact and Math.addExact from java.lang, so no import is needed. I catch ArithmeticException around the accumulation and NumberFormatException around parseLong. Inside the loop the digits group can only fail parseLong by being too large, so that catch has no other meaning. To keep the overflow check in one place, the switch no longer adds to the total in each branch. Each branch now only picks a unit factor into a local unitMillis, and a single guarded multiply-and-add follows the switch. The factors become named constants, MILLIS_PER_SECOND through MILLIS_PER_YEAR, built from each other. They give exactly the products the inline expressions gave: 1000, 60,000, 3,600,000, 86,400,000, 604,800,000 and 31,536,000,000. The default branch still maps to a day, and a bare number still defaults to "d".

The ceiling check runs after every match, not only at the end. With several matches, as in "200000000y 200000000y", I can stop as soon as the running total crosses the line. Adding a second huge term could otherwise push addExact into an exception anyway. Either path ends in -1, so the result is the same, but the early return is clearer.

Worked examples. "1d30m" today gives 86,400,000 + 1,800,000 = 88,200,000. With the new lines it is addExact(0, 1 × MILLIS_PER_DAY) then addExact(86,400,000, 30 × MILLIS_PER_MINUTE), still 88,200,000. Both are far below the ceiling, so nothing changes. "200000000y" today gives 6,307,200,000,000,000,000, which fits in a long, so it is returned as is. Under the new lines it exceeds MAX_DURATION_MILLIS and returns -1. "300000000y" goes from the wrapped negative value to -1, and the twenty-nines input goes from an exception to -1.

The behaviours pinned by the existing tests are untouched: "45s", "30m", "2H", "2w", "1y", "1d30m", "3", the keywords, "abc" returning 0, and the formatRemaining cases. All of those values are tiny compared with the ceiling, and the "no digits gives 0" path is not involved. New tests should assert -1 for a twenty-digit number, for "300000000y", and for a representable value just above the ceiling such as "200000000y". One more should show that a large but sane value like "1000y" still returns 1000 × 31,536,000,000.

Two comments become wrong and need mending. The file header says parseDuration returns -1 only for empty input or a keyword and otherwise sums the matches. The Javadoc says -1 means permanent without saying when. Both now need to mention the ceiling. The note inside the switch about "yo" and minutes stays, because the switch still exists with the same cases.

@@ -1,8 +1,9 @@
 /*
  * Turns duration text into milliseconds and turns an expiry timestamp into remaining-time text.
  * parseDuration returns -1 for empty input or a permanence keyword, and otherwise sums every
- * number-with-unit match. formatRemaining treats any timestamp at or below zero as permanent,
- * which is consistent with that -1.
+ * number-with-unit match; a total too large to be represented safely (above MAX_DURATION_MILLIS,
+ * or one that would overflow a long) is also reported as -1. formatRemaining treats any timestamp
+ * at or below zero as permanent, which is consistent with that -1.
  */
 package com.pelvedex.pthrone.utils;
 
@@ -14,13 +15,25 @@
     // Pattern multi-grain : 1d30m, 2w, 24h, 1yo, etc. (insensible à la casse)
     private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)\\s*(yo|y|w|d|h|m|s)?", Pattern.CASE_INSENSITIVE);
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 365L * MILLIS_PER_DAY;
+
+    // Durations above this ceiling are treated as permanent. Staying under half of Long.MAX_VALUE
+    // leaves room for callers to add the current time without the expiry overflowing.
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 2;
+
     private DurationParser() {
         // Utilitaire statique
     }
 
     /**
      * Analyse une chaîne de durée (ex: "1d", "6h", "2w", "perm", "1d30m") et retourne la durée en millisecondes.
-     * Retourne -1 pour une durée permanente.
+     * Retourne -1 pour une durée permanente, y compris pour une durée trop grande pour être
+     * représentée (au-delà de MAX_DURATION_MILLIS).
      */
     public static long parseDuration(String input) {
         if (input == null || input.trim().isEmpty()) {
@@ -39,10 +52,17 @@
         boolean matched = false;
 
         // Each match adds to the total, and text between matches is skipped. For example, "1d30m"
-        // gives 86,400,000 + 1,800,000 = 88,200,000 ms.
+        // gives 86,400,000 + 1,800,000 = 88,200,000 ms. Any overflow, or a running total above
+        // MAX_DURATION_MILLIS, ends parsing with -1 (permanent).
         while (matcher.find()) {
             matched = true;
-            long value = Long.parseLong(matcher.group(1));
+            long value;
+            try {
+                value = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The digits do not fit in a long: far beyond any real duration.
+                return -1L;
+            }
             String unit = matcher.group(2);
 
             if (unit == null || unit.isEmpty()) {
@@ -50,31 +70,41 @@
                 unit = "d"; // Unité par défaut en jours
             }
 
+            long unitMillis;
             switch (unit) {
                 // The pattern tries "yo" before "y", so "1yo" reaches here as one unit; "m" means
                 // minutes.
                 case "y":
                 case "yo":
-                    totalMillis += value * 365L * 24 * 60 * 60 * 1000;
+                    unitMillis = MILLIS_PER_YEAR;
                     break;
                 case "w":
-                    totalMillis += value * 7L * 24 * 60 * 60 * 1000;
+                    unitMillis = MILLIS_PER_WEEK;
                     break;
                 case "d":
-                    totalMillis += value * 24L * 60 * 60 * 1000;
+                    unitMillis = MILLIS_PER_DAY;
                     break;
                 case "h":
-                    totalMillis += value * 60L * 60 * 1000;
+                    unitMillis = MILLIS_PER_HOUR;
                     break;
                 case "m":
-                    totalMillis += value * 60L * 1000;
+                    unitMillis = MILLIS_PER_MINUTE;
                     break;
                 case "s":
-                    totalMillis += value * 1000L;
+                    unitMillis = MILLIS_PER_SECOND;
                     break;
                 default:
-                    totalMillis += value * 24L * 60 * 60 * 1000;
+                    unitMillis = MILLIS_PER_DAY;
                     break;
+            }
+
+            try {
+                totalMillis = Math.addExact(totalMillis, Math.multiplyExact(value, unitMillis));
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+            if (totalMillis > MAX_DURATION_MILLIS) {
+                return -1L;
             }
         }
 
